The storage business name used for image uploads is fixed today: the upload manager always builds it as the configured app name followed by "_IoT". The configuration object has no say in it. An integrator whose storage business is registered under a different name has no way to supply it. The naming rule also lives outside the object that is meant to describe the uploader's setup.

The configuration should be able to carry an explicit business name, both directly and through the builder. It should also be able to report the effective name, falling back to today's app-name rule. Existing constructor and builder usage must keep working unchanged.

UploadConfig is a plain holder. Its four-argument constructor stores an info collector, a network client, a statistic interface and an app name, and the nested Builder fills the same four fields before calling that constructor. The comment above mAppName says the app name is "Suffixed with _IoT to form the business name passed to the storage uploader". That suffixing does not happen here. UploadManager does it itself with `String bizName = mConfig.getAppName() + "_IoT";`. So the config describes the storage business only indirectly, and nothing in it lets a caller say which business to use.

That is the gap. Suppose an app's uploads belong to a storage business that does not follow the appName_IoT pattern. The only way to reach it today is to pass a fake app name that happens to produce the right string. That would also leak into anything else that reads getAppName. The config should accept an explicit business name. It should also expose the resolved name, so the rule is stated once next to the data it depends on.

I keep the rule and the override together in this class rather than teaching UploadManager about a new field. The alternative the code suggests is a setter for only the suffix. That still forces every business name into the appName-plus-suffix shape, which is exactly what an integrator with a differently named business cannot use. A full override covers that case. The suffix stays the default for everyone else.

Compatibility is the first constraint. OmnipotentScanSDK.initUploadManager receives an UploadConfig from the host app, and apps construct it either with the four-argument constructor or with the Builder. The four-argument constructor therefore stays, delegating to a new five-argument one with a null business name. The Builder keeps all its setters and gains one more. The getters UploadManager calls today (getAppName, getInfoCollector, getStatisticInterface, getNetworkClient) keep their signatures and return exactly what they did. The Builder's comment still holds, since build remains unvalidated and unset fields, the new one included, stay null.

The "_IoT" literal becomes a public constant on the class. The resolving method and anyone who later wants to compare against the default pattern then share one spelling. Its value is the same four characters UploadManager concatenates today, so the derived name does not drift. The mAppName comment changes to say the suffix applies only when no explicit name is configured. The file header comment, which lists what the app name is used for, gains a sentence about the override and the resolving getter.

The resolving getter, getBizName, works in three steps:
- A non-null, non-empty explicit name wins.
- Otherwise, if the app name is null, it returns null.
- Otherwise it returns the app name plus the suffix.

I treat an empty explicit name as unset. The Builder hands fields straight through, and a host app that reads the name from its own settings could easily pass an empty string meaning "not configured". An empty business name would never be a usable storage business. An empty app name still yields "_IoT", which is what plain concatenation gives today, so I do not special-case it.

With no override, the null app name is the one place where getBizName deliberately differs from the string UploadManager builds. With no app name and no override, UploadManager's concatenation produces the literal "null_IoT". That is a business name nobody registered, and it hides a misconfiguration. getBizName returns null instead, so a caller can tell that nothing usable was configured. UploadManager does not call the new getter yet, so none of its behaviour changes here. When it is switched over, it will probably need to decide what to do with a null name rather than silently uploading under "null_IoT".

Some worked values make the contract concrete. With appName "Scanner" and no business name, UploadManager's concatenation gives "Scanner_IoT" and getBizName also gives "Scanner_IoT". With appName "Scanner" and business name "ScannerStorage", the concatenation would still give "Scanner_IoT", while getBizName gives "ScannerStorage". With appName null and business name "", the concatenation gives "null_IoT" and getBizName gives null. With appName null and business name "Shared", getBizName gives "Shared", because the override does not need an app name at all.

Tests should pin down each of those rows:
- The default derivation through both the old constructor and the Builder.
- The explicit name taking precedence over the app name.
- An empty explicit name falling back to the derived one.
- A null app name with no override giving null rather than a suffixed "null".
- A Builder that never calls setBizName producing the same getBizName as the four-argument constructor with the same app name.
- getAppName returning the raw app name unchanged when an override is present, so nothing that reads the app name for other purposes is affected by the new field.

@@ -2,7 +2,9 @@
  * Immutable bundle of the uploader's four collaborators, built directly or through Builder and
  * handed to UploadManager.init. UploadManager reads the info collector for siteId and deviceId,
  * the network client for the image report request, the statistic interface for every event, and
- * the app name to form the storage business name.
+ * the app name to form the storage business name. An explicit business name may be configured
+ * instead of the derived one; getBizName answers the name that applies, falling back to the app
+ * name followed by BIZ_NAME_SUFFIX.
  */
 package com.milavan.wireless.android.sdk.omnipotent.uploader;
 
@@ -14,6 +16,11 @@
  */
 public class UploadConfig {
     /**
+     * Appended to the app name when no explicit business name is configured.
+     */
+    public static final String BIZ_NAME_SUFFIX = "_IoT";
+
+    /**
      * Any of these may be null; UploadManager then drops events, skips the request, or treats the
      * collected info as empty.
      */
@@ -22,15 +29,27 @@
     private IStatisticInterface mStatisticInterface;
 
     /**
-     * Suffixed with _IoT to form the business name passed to the storage uploader.
+     * Suffixed with BIZ_NAME_SUFFIX to form the business name passed to the storage uploader,
+     * unless an explicit business name is configured.
      */
     private String mAppName;
 
+    /**
+     * Explicit business name for the storage uploader; null or empty means derive it from the
+     * app name.
+     */
+    private String mBizName;
+
     public UploadConfig(InfoCollector infoCollector, INetworkClient networkClient, IStatisticInterface statisticInterface, String appName) {
+        this(infoCollector, networkClient, statisticInterface, appName, null);
+    }
+
+    public UploadConfig(InfoCollector infoCollector, INetworkClient networkClient, IStatisticInterface statisticInterface, String appName, String bizName) {
         this.mInfoCollector = infoCollector;
         this.mNetworkClient = networkClient;
         this.mStatisticInterface = statisticInterface;
         this.mAppName = appName;
+        this.mBizName = bizName;
     }
 
     public InfoCollector getInfoCollector() {
@@ -50,6 +69,20 @@
     }
 
     /**
+     * Business name for the storage uploader: the explicit name when one is set, otherwise the
+     * app name followed by BIZ_NAME_SUFFIX, or null when neither is available.
+     */
+    public String getBizName() {
+        if (mBizName != null && mBizName.length() > 0) {
+            return mBizName;
+        }
+        if (mAppName == null) {
+            return null;
+        }
+        return mAppName + BIZ_NAME_SUFFIX;
+    }
+
+    /**
      * Each setter returns the builder for chaining; build does no validation, so unset fields stay
      * null.
      */
@@ -59,6 +92,7 @@
         private IStatisticInterface mStatisticInterface;
 
         private String mAppName;
+        private String mBizName;
 
         public Builder setInfoCollector(InfoCollector infoCollector) {
             this.mInfoCollector = infoCollector;
@@ -84,8 +118,14 @@
             return this;
         }
 
+        public Builder setBizName(String bizName) {
+            this.mBizName = bizName;
+
+            return this;
+        }
+
         public UploadConfig build() {
-            return new UploadConfig(mInfoCollector, mNetworkClient, mStatisticInterface, mAppName);
+            return new UploadConfig(mInfoCollector, mNetworkClient, mStatisticInterface, mAppName, mBizName);
         }
     }
 }
